The checks on the IP-to-domain pages break on some malformed requests instead of refusing them. A destination IP made only of dots, an add or edit request with no form or no domain, and a delete request with an unset id all end in a runtime exception. A list filter bound with an IP but no domain fails too, though it is legitimate and should pass. A delete with fewer IPs than ids is not caught up front. Bad input should get the ordinary refusal or parameter error, before any deletion starts. Well-formed requests must behave as today.

The validators here exist to turn bad request values into a plain false, and checkParames exists to turn them into a parameter error. Both jobs fail when the check itself throws on the value it is meant to judge. I find three such shapes in this class: an address with no parts, a missing domain, and id and IP arrays that do not fit together.

The address problem comes from the loopback test. Each of the four validators splits the destination IP on dots and reads ipSplit[0] before asking IPUtil whether the text is an address at all. Java drops trailing empty strings from a split, so a text made only of dots yields an array of length zero. The null comparison on ipSplit[0] looks like protection, but it already reads the element that does not exist.

Take an add request with destIp "..." and domain "example.com". Under the present lines the domain trims fine, the address is not empty, the split gives zero parts, and ipSplit[0] raises ArrayIndexOutOfBoundsException. Under the new lines "..." does not start with "127.", so it goes straight to isIpv4 and isIpv6. Neither should accept it, and validateDestIp then answers false like it does for any other bad address.

I could swap the order of the two tests in each validator, or add a length check next to each split. Either would work, but the same few lines stand in four places and each would have to be fixed the same way. One private method, isMappableIp, holding both the loopback rule and the format rule keeps the four in step. Inside it I use startsWith("127.") instead of a split, so there is no array to index.

That prefix is not literally the same as comparing the first part with "127". The one text where they differ is a bare "127" with no real second part. Today it is refused by the loopback test; with the prefix it falls through to the format test, which should refuse it because it is not a complete address. A normal loopback address such as 127.0.0.1 is still refused, and 10.1.2.3 still moves on to the format test.

The domain problem is simpler. validateDestIp and validateEditDestIp call getDomain().trim() first and only afterwards hand the result to PolicyUtil.isNull. A request that leaves the domain out, or binds no form at all, therefore dies with a NullPointerException before the check written for emptiness is reached. Both methods require a domain, so returning false when the form or its domain is null is the answer they already mean to give.

validateIpdomain needs a different answer. It checks list filters, lets a null form through, and checks the IP only when isNullForVpn says there is one. A filter by address alone is reasonable there. With destIp "10.1.2.3" and a null domain, the present trim throws. In the new lines the address is checked first, and then a null domain returns true, since nothing is left to test.

I considered turning the missing domain into an empty text so the rest of that method could run unchanged. That would lean on how isNullForVpn and the pattern treat an empty value. An early return says directly that there is no domain filter to judge. It has to come after the address check, though, otherwise a bad address without a domain would slip through as valid.

The last shape concerns deletion. The comment in deleteIpDomain already says that ids and destIps are read by matching index up to ids.length, so destIps must be at least as long as ids. Nothing enforces that. checkParames looks at each id and each address on its own and never compares the lengths, and validateDestIpS does not compare them either.

With ids of 4 and 9 and a single destIps entry "10.0.0.1", the loop in checkParames sees two non-negative ids, and the one address is well formed, so it raises nothing. The operation is then logged, and the read at index 1 probably fails while the batch is being built. With the new lines checkParames compares one against two and throws VSM_DDOS_COMM_PARAM_ERROR before the log call, which is what the comment above that call promises for bad input.

An unset id belongs to the same rule. ids is a Long array, and comparing a null entry with zero unboxes it and throws NullPointerException. Whether such an entry arises from an unreadable request value depends on the framework's conversion, which I still have to check, but the comparison is fragile either way. I put the length, null and sign tests into isIdsPaired, and both validateDestIpS and checkParames use it.

I refuse only a destIps shorter than ids, not every difference in length. The extra entries are never read by the loop that builds the batch, which stops at ids.length, so a request with too many addresses probably works today, and I have no reason to start refusing it. validateDestIpS also keeps allowing a null ids array. It now tests destIps for null first, because isIdsPaired reads both lengths, and either order gives the same false.

I leave the loopback rule out of checkParames on purpose. Its javadoc says it throws for an entry that is neither IPv4 nor IPv6, and nothing about 127. Adding the rule there could stop someone from deleting a mapping that is already stored. So checkParames gains the pairing and unset-id cases only, and its javadoc and the comments in deleteIpDomain have to say so.

Tests should pin the four validators on "." and "...", expecting false, and on 127.0.0.1, expecting false as before. The add and edit checks need a null form and a null domain, both false. The filter check needs a good address without a domain, expecting true, and a bad address without a domain, expecting false. For deletion, a short destIps and a null id should give the parameter error with no call to batchDelIpDomain, while a longer destIps should still get through checkParames.

@@ -404,21 +404,18 @@
      * @return
      */
     public boolean validateDestIp() {
-    	// The domain is trimmed before any other test, so the add form must carry a non-null
-    	// domain.
+    	// A request without an add form or without a domain is refused before the domain is
+    	// trimmed.
+    	if (null == addIpDomainForm || null == addIpDomainForm.getDomain()) {
+    		return false;
+    	}
     	String domainTemp = addIpDomainForm.getDomain().trim();
         if (PolicyUtil.isNull(domainTemp)
             || PolicyUtil.isNull(addIpDomainForm.getDestIp())) {
             return false;
         }
 
-        if (null != addIpDomainForm.getDestIp()) {
-            String[] ipSplit = addIpDomainForm.getDestIp().split("\\.");
-            if (null != ipSplit[0] && "127".equals(ipSplit[0])) {
-            	return false;
-            }
-        }
-        if (!IPUtil.isIpv4(addIpDomainForm.getDestIp())&&!IPUtil.isIpv6(addIpDomainForm.getDestIp())) {
+        if (!isMappableIp(addIpDomainForm.getDestIp())) {
             return false;
         }
         //Only ends with null  or begin with null and there is space before or after then Validate fail
@@ -444,20 +441,16 @@
 	if(null==ipDomainForm){
 		return true;
 		}
-	    // The domain is trimmed before the null check, so a bound form needs a non-null domain
-	    // here.
-	    String domainTemp = ipDomainForm.getDomain().trim();
-		if (!AticUtil.isNullForVpn(ipDomainForm.getDestIp())) {
-			String[] ipSplit = ipDomainForm.getDestIp().split("\\.");
-			if (null != ipSplit[0] && "127".equals(ipSplit[0])) {
-				return false;
-			}
-
-			if (!IPUtil.isIpv4(ipDomainForm.getDestIp())
-					&& !IPUtil.isIpv6(ipDomainForm.getDestIp())) {
-				return false;
-			}
-		}
+		if (!AticUtil.isNullForVpn(ipDomainForm.getDestIp())
+				&& !isMappableIp(ipDomainForm.getDestIp())) {
+			return false;
+		}
+		// A bound form may filter by IP alone, so without a domain there is nothing left to
+		// check.
+		if (null == ipDomainForm.getDomain()) {
+			return true;
+		}
+		String domainTemp = ipDomainForm.getDomain().trim();
 		// Only ends with null or begin with null and there is space before or
 		// after then Validate fail
 		String locationNameRegex = "^(?!\\s*null$)(?![\\s\\S]*[\\s]+null$)(?!\\s*null\\s{1}[\\s\\S]*$)(?![\\s\\S]*[\\s]+null[\\s]+[\\s\\S]*$)[\u4e00-\u9fa5|\\\u3002|\\\uff0c|\\\uff1a|\\\uff1b|\\\uff01|\\\uff1f|\\\u3001|\\\u300a|\\\u300b|\\\u201c|\\\u201d|\\\u2018|\\\u2019|\\\uffe5|\\\uff08|\\\uff09|\\\u3010|\\\u3011|\\\u2026|\\ |\\w|\\!|\\:|\\;|\\?|\\.|\\,|\\-]*$";
@@ -481,19 +474,16 @@
      */
     public boolean validateEditDestIp() {
     	// Same rules as validateDestIp, applied to the edit form instead of the add form.
+    	if (null == ipDomainForm || null == ipDomainForm.getDomain()) {
+    		return false;
+    	}
     	String domainTemp = ipDomainForm.getDomain().trim();
         if (PolicyUtil.isNull(domainTemp)
             || PolicyUtil.isNull(ipDomainForm.getDestIp())) {
             return false;
         }
 
-        if (null != ipDomainForm.getDestIp()) {
-            String[] ipSplit = ipDomainForm.getDestIp().split("\\.");
-            if (null != ipSplit[0] && "127".equals(ipSplit[0])) {
-            	return false;
-            }
-        }
-        if (!IPUtil.isIpv4(ipDomainForm.getDestIp())&&!IPUtil.isIpv6(ipDomainForm.getDestIp())) {
+        if (!isMappableIp(ipDomainForm.getDestIp())) {
             return false;
         }
         //Only ends with null  or begin with null and there is space before or after then Validate fail
@@ -514,28 +504,19 @@
      * @return
      */
     public boolean validateDestIpS() {
-    	// Any negative id fails; a null ids array is allowed here, but null destIps is not.
-    	if (null != this.ids) {
-	        for(int i = 0; i < this.ids.length; i++){
-	        	if(this.ids[i]<0){
-	        		return false;
-	        	}
-	        }
-        }
+    	// A null ids array is allowed here, but null destIps is not. When ids are present, each
+    	// one must be usable and have its IP in destIps.
     	if(null == this.destIps) {
+            return false;
+        }
+    	if (null != this.ids && !isIdsPaired()) {
             return false;
         }
     	for(String dIp : this.destIps){
 	        if (PolicyUtil.isNull(dIp)) {
 	            return false;
 	        }
-	        if (null != dIp) {
-	            String[] ipSplit = dIp.split("\\.");
-	            if (null != ipSplit[0] && "127".equals(ipSplit[0])) {
-	            	return false;
-	            }
-	        }
-	        if (!IPUtil.isIpv4(dIp)&&!IPUtil.isIpv6(dIp)) {
+	        if (!isMappableIp(dIp)) {
 	            return false;
 	        }
 	        //Only ends with null  or begin with null and there is space before or after then Validate fail
@@ -587,13 +568,13 @@
      */
     public void deleteIpDomain() {
         // Both arrays must be present; they are then read by matching index up to ids.length, so
-        // destIps must be at least as long as ids.
+        // checkParames refuses a destIps that is shorter than ids.
         if (null == this.ids || null == this.destIps) {
         	logger.error("id or destIps is null");
         	throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_PARAM_ERROR);
         }
-        // Runs before anything is logged or deleted, so a bad id or IP stops the whole batch with
-        // a parameter error.
+        // Runs before anything is logged or deleted, so a bad id or IP, or an id without its IP,
+        // stops the whole batch with a parameter error.
         checkParames();
         this.getOperateLog().info("atic.zone.ip.domain.del", "lego.dic.module.AticBis");
         ipDomainService = ReportBisUtil.getIpDomainService();
@@ -657,14 +638,39 @@
     }
     
 	/**
-	 * Throws the parameter error on the first negative id, or on the first entry in destIps that
-	 * is neither IPv4 nor IPv6.
+	 * Tells whether the text is an IPv4 or IPv6 address outside 127.x.x.x. The text is never split
+	 * into parts, so one made only of dots, such as "...", is judged like any other bad address.
+	 */
+	private boolean isMappableIp(String ip) {
+		if (ip.startsWith("127.")) {
+			return false;
+		}
+		return IPUtil.isIpv4(ip) || IPUtil.isIpv6(ip);
+	}
+
+	/**
+	 * Tells whether every entry of ids is set, is not negative and has an entry at the same index
+	 * in destIps. Surplus entries in destIps are allowed. Neither array may be null here.
+	 */
+	private boolean isIdsPaired() {
+		if (this.destIps.length < this.ids.length) {
+			return false;
+		}
+		for (int i = 0; i < this.ids.length; i++) {
+			if (null == this.ids[i] || this.ids[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws the parameter error when an id is unset, negative or without its IP in destIps, or on
+	 * the first entry in destIps that is neither IPv4 nor IPv6.
 	 */
 	public void checkParames() {
-		for (int i = 0; i < this.ids.length; i++) {
-			if(this.ids[i] < 0) {
-	    		throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_PARAM_ERROR);
-	    	}
+		if (!isIdsPaired()) {
+			throw new LegoCheckedException(AticErrorCodeDef.VSM_DDOS_COMM_PARAM_ERROR);
 		}
 		
 		for (int i = 0; i < this.destIps.length; i++) {
